Custom chats only live in this app's private preferences. There is no way to move them to another device, keep a copy before reinstalling, or share a set of prompts with someone else. The file already handles both the clipboard and the stored chat list, so it should also be able to copy all saved custom chats to the clipboard in their stored form, and read such text back from the clipboard, adding the chats after the existing ones. Text that is not a chat list must leave the saved chats untouched.

Custom chats are stored under KEY_CHATS as one JSON array string. loadChatBeans parses that string, builds an AiChatBean per element through fromJSON and returns a LinkedList. saveChatBeans does the reverse with toJSON and writes the whole array back with apply. The class also has copy, which puts plain text on the primary clip and shows the "复制成功" toast. Those two halves never meet. A user who builds up a set of custom chats has no way to get them out of the app or bring them back in. That is the gap: the stored string is already a portable format, but nothing exposes it.

I want two public entry points. One exports every saved custom chat to the clipboard. The other imports chats from the clipboard and appends them after the saved ones. Both rest on this class's existing jobs, storing chats and touching the clipboard, so this is the natural home.

The parsing loop in loadChatBeans should not be copied into the import path. I pull it out into a private parseChatBeans(String) that takes any JSON array string and returns the beans in array order. loadChatBeans then just passes the preference value to it with the same "[]" default. Its behaviour is unchanged: a missing key still gives an empty list and a malformed stored string still throws JSONException, so its comment stays true. The same goes for saveChatBeans. The array-building loop moves into a private toJSONArray, which export also uses, and saveChatBeans still writes the same string with apply. The stored format does not change at all, and that matters because saved data rests on it.

The export path loads the saved chats and turns them back into a JSON array. If the list is empty, it returns 0 without touching the clipboard. Otherwise it hands the array text to copy and returns the count. Going through copy means the user gets the same success toast as for any other copy, and the clipboard label stays "text". I re-serialise the loaded beans rather than copying the raw preference string. That way the exported text is exactly what toJSON produces today, and a stored string that fails to parse surfaces as a JSONException instead of being handed on to another device. Returning the count lets a caller show something like "nothing to export" when it is 0, without this class inventing a new message.

The import path reads the primary clip from the ClipboardManager. A null clip, a clip with no items, or text that is blank after trimming all give 0 and leave the preferences alone. I read the first item with coerceToText(context), so a clip that carries an intent or URI still yields text instead of null. The text goes through parseChatBeans. Non-JSON text, or an array whose elements are not objects, throws JSONException from the JSONArray constructor or from getJSONObject, the same way a bad stored string does in loadChatBeans. Callers of loadChatBeans already handle that exception, so the pattern is familiar.

Ordering matters for safety. The clipboard text is fully parsed into beans before anything is loaded or saved. So a failure partway through, for example a third element that is a string, aborts before any write and the saved chats are exactly as they were. Only after a successful parse with at least one bean do I load the current list, append the imported beans with addAll and call saveChatBeans. New chats therefore go after the existing ones, and nothing existing is reordered or replaced.

I considered a replace mode that overwrites the saved list. I leave it out, because appending is the one behaviour that cannot lose data, and a user who wants a clean slate can still delete chats in the UI. I also considered dropping duplicates on import. But the file compares nothing about AiChatBean, and I don't know what makes two custom chats equal. Guessing would risk silently discarding a chat the user wanted, so an imported chat that matches a saved one is simply added again.

Two worked cases. With KEY_CHATS holding "[]", export today is impossible. With the new code it returns 0 and the clipboard keeps whatever it had. With two saved chats, export puts a two-element JSON array on the clipboard, shows the toast and returns 2. Importing that same text on another install that already has one chat leaves three chats, with the new two last, and returns 2. If the clipboard holds "hello", import throws JSONException from new JSONArray and the stored string is untouched. If it holds "[]", import returns 0 without saving.

There are a few edge cases. On newer Android versions an app probably cannot read the clipboard unless it is in the foreground with focus; getPrimaryClip then returns null, and import reports 0 rather than failing. What fromJSON does with an object that lacks expected fields, such as "[{}]", depends on AiChatBean and still has to be checked. It may fill defaults or throw JSONException, and either way the throw-before-save ordering keeps stored data safe. Import deliberately shows no toast, so the calling screen can word the result itself, while export shows the copy toast because it goes through copy.

Nothing existing changes for current callers. loadChatBeans and saveChatBeans keep their signatures, exceptions and results, and the helpers are private. The only visible additions are the two public methods. I also update the file header and class doc so they describe the clipboard round trip.

A test should pin down several things. Exporting then importing into an empty store reproduces the same list in the same order. Import appends after existing chats and returns the number added. A blank or empty-array clipboard returns 0 and leaves KEY_CHATS byte for byte as before. Malformed text throws JSONException with KEY_CHATS unchanged. Export with no saved chats returns 0 and does not replace the clipboard contents.

Both methods declare JSONException like their neighbours. toJSONArray declares it too, because toJSON is already called inside a method that declares it. Everything used, ClipboardManager, ClipData and its Item, JSONArray and List, is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * connectivity services. The custom chats and the collected titles are each stored as one JSON
  * array string under their own key. Each list is parsed fresh on every load and rewritten whole on
  * every save, so callers load, edit and then save. The app name and config values come from
- * DeviceUtil using the application instance.
+ * DeviceUtil using the application instance. The custom chats can also be copied to the clipboard
+ * as that same JSON array string and read back from it, appended after the saved ones.
  */
 package com.cynemex.ai15.util;
 
@@ -28,7 +29,10 @@
 import device.DeviceUtil;
 import utils.ToastUtils;
 
-/** Copying text, the saved custom chats, the collected model titles and a few app values. */
+/**
+ * Copying text, the saved custom chats and their clipboard export and import, the collected model
+ * titles and a few app values.
+ */
 public class ClipboardUtils {
     private static final String KEY_CHATS = "chat_beans";
     private static final String KEY_COLLECT = "collect_titles";
@@ -50,7 +54,12 @@
     public static LinkedList<AiChatBean> loadChatBeans() throws JSONException {
         // A missing key reads as an empty array and gives an empty list. A malformed stored string
         // throws JSONException to the caller.
-        JSONArray array = new JSONArray(prefs().getString(KEY_CHATS, "[]"));
+        return parseChatBeans(prefs().getString(KEY_CHATS, "[]"));
+    }
+
+    /** Chat beans from a JSON array string, in array order. Malformed text throws JSONException. */
+    private static LinkedList<AiChatBean> parseChatBeans(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
         LinkedList<AiChatBean> list = new LinkedList<>();
         for (int i = 0; i < array.length(); i++) {
             AiChatBean bean = new AiChatBean();
@@ -65,9 +74,45 @@
      * the disk write happens later.
      */
     public static void saveChatBeans(LinkedList<AiChatBean> list) throws JSONException {
+        prefs().edit().putString(KEY_CHATS, toJSONArray(list).toString()).apply();
+    }
+
+    private static JSONArray toJSONArray(List<AiChatBean> list) throws JSONException {
         JSONArray array = new JSONArray();
         for (AiChatBean bean : list) array.put(bean.toJSON());
-        prefs().edit().putString(KEY_CHATS, array.toString()).apply();
+        return array;
+    }
+
+    /**
+     * Copies all saved custom chats to the clipboard as one JSON array string, the same form they
+     * are stored in, and returns how many were copied. With no saved chats the clipboard is left
+     * alone and 0 is returned.
+     */
+    public static int exportChatBeans(Context context) throws JSONException {
+        LinkedList<AiChatBean> list = loadChatBeans();
+        if (list.isEmpty()) return 0;
+        copy(context, toJSONArray(list).toString());
+        return list.size();
+    }
+
+    /**
+     * Reads a JSON array of custom chats from the clipboard, as written by exportChatBeans, and
+     * appends them after the saved ones. Returns how many were added. A missing, empty or blank
+     * clip adds nothing and returns 0. Text that is not such an array throws JSONException before
+     * anything is saved, so the saved chats stay unchanged.
+     */
+    public static int importChatBeans(Context context) throws JSONException {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return 0;
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.toString().trim().isEmpty()) return 0;
+        LinkedList<AiChatBean> imported = parseChatBeans(text.toString());
+        if (imported.isEmpty()) return 0;
+        LinkedList<AiChatBean> list = loadChatBeans();
+        list.addAll(imported);
+        saveChatBeans(list);
+        return imported.size();
     }
 
     public static List<String> getCollectList() {
